Loading download records by state never includes their OBB files, unlike the NPK loaders. Any code that resumes stopped downloads has to query the OBB list for each package itself. Callers should be able to ask for records of a given state with each package's OBB list already attached. Existing calls that pass only a state must keep returning exactly what they return today.

loadDownloadRecordListByState builds a SELECT over download_list. It adds a WHERE state= clause unless stateParam is -1, then walks the cursor and builds one DownloadRecord per row from positions 0 to 16, including download_npk. Its comment says plainly that, unlike the NPK loaders, it does not attach OBB lists. The service asks this method for the state-2 rows when it resumes stopped work. It also calls loadObbListByPkgname on its own, so the pairing of a record with its OBB files is probably repeated by hand at the call site. The NPK loaders already do this pairing inside the DAO, right after building each record.

I want the same choice for the state loader, and I want it opt-in. The simplest option would be to always attach the lists. That would change what loadDownloadRecordListByState(2) returns today, and it would add one extra query per row for callers that never look at OBB data. Instead I keep the one-argument method as a thin wrapper that passes false. The full body moves into a two-argument form that takes a boolean. Inside the loop, after setDownloadNpk, the record gets loadObbListByPkgname(pkgName) attached only when the flag is true. That mirrors what loadNPKDownloadRecordList does. Reusing loadObbListByPkgname keeps the escaping of the package name and the column-by-name reading of obb_info in one place. This method is not synchronized itself. Like the NPK loaders, it just waits on the instance lock while each nested OBB query runs, with the outer cursor still open.

Some edge cases follow from loadObbListByPkgname. It returns null for a package with no obb_info rows, and also when its query fails, so an attached list can be null rather than empty. The new comment says so, matching the NPK loaders. When the flag is false, setObbRecordlist is never called, so records come back exactly as they do now. The null result for an empty table, the missing ORDER BY and the outer catch-and-print all stay the same. The old Javadoc sentence about not attaching OBB lists becomes false for the new form, so I rewrite both comments. The wrapper's comment says it loads without OBB lists. The full form's comment describes the flag.

Take a table with a state-2 row for package "a", which has two obb_info rows, and a state-2 row for "b", which has none. Today loadDownloadRecordListByState(2) returns two records with no OBB list set. With the new lines, the one-argument call returns the same two records, built the same way. loadDownloadRecordListByState(2, true) returns "a" with a two-element ObbRecord list and "b" with a null list. loadDownloadRecordListByState(-1, true) does the same across every row, whatever its state.

A test should pin down three things. First, the one-argument call leaves the OBB list untouched. Second, the true form attaches a list with the expected URLs and signatures for a package with OBB rows, and null for one without. Third, download_npk is still read from column 16 in both forms.

@@ -334,11 +334,21 @@
     }
 
     /**
+     * Loads download rows, all of them when stateParam is -1 and otherwise only that state,
+     * without attaching OBB lists. Same as the two-argument form with withObbParam false.
+     */
+    public List<DownloadRecord> loadDownloadRecordListByState(int stateParam) {
+        return loadDownloadRecordListByState(stateParam, false);
+    }
+
+    /**
      * Loads download rows, all of them when stateParam is -1 and otherwise only that state. There
-     * is no ORDER BY, so the row order is whatever SQLite returns. Unlike the NPK loaders, it does
-     * not attach OBB lists. It returns null when no row matches.
-     */
-    public List<DownloadRecord> loadDownloadRecordListByState(int stateParam) {
+     * is no ORDER BY, so the row order is whatever SQLite returns. When withObbParam is true, each
+     * record gets the OBB list of its package attached, as the NPK loaders do, and that list is
+     * null for packages without OBB rows; when it is false no OBB list is attached. It returns null
+     * when no row matches.
+     */
+    public List<DownloadRecord> loadDownloadRecordListByState(int stateParam, boolean withObbParam) {
         List<DownloadRecord> recordList = null;
         Cursor cursor = null;
         try {
@@ -390,6 +400,11 @@
                             fileLength,
                             state, gameId, totalDownloadBytes, totalFileLength, obbonly == 1 ? true : false);
                     record.setDownloadNpk(npk);
+                    if (withObbParam) {
+                        // One more query per row while the outer cursor is still open, as in the
+                        // NPK loaders; the list is null for packages without OBB rows.
+                        record.setObbRecordlist(loadObbListByPkgname(pkgName));
+                    }
                     recordList.add(record);
                     cursor.moveToNext();
                 }
